Each step of a swipe between pages makes the tab title do work that has nothing to do with its look. It builds throwaway collections and writes fixed words and numbers to standard output, on the thread that draws the animation. Separately, changing the minimum scale has no visible effect until the next swipe, so a resting title keeps its old size. A step should only carry out the transition and print nothing, and a new minimum scale should show at once on any title already in use. The swipe itself should look as it does now.

The title has one job during a swipe: take the fraction the navigator hands it and turn that into colour, scale and weight. The present onEnter and onLeave do this, but each first runs a block whose result never reaches the view. In onEnter a helper creates a list and a map, drops both, and returns the word "add", which is then printed. In onLeave another helper fills a map with six fixed entries, and a loop prints every key and every value on its own line.

The cost depends on how often these methods run. The navigator calls them for each scroll step, so one swipe means many calls in a row on the UI thread. Each leave step makes twelve println calls plus a fresh ArrayList and HashMap, and each enter step makes one println plus two discarded collections. On Android, standard output ends up in the system log, so this also buries messages somebody may want to read. I cannot find a use for the output in these lines: the arguments passed to both helpers are ignored, and the content is the same every time.

The second weakness is in setMinScale. It stores the value and stops there, and its own comment says that the value waits for the next enter or leave call. Take a title resting unselected at 0.95 and call setMinScale(0.8f). Today the field holds 0.8 while the view stays at 0.95 until the user swipes in a way that involves this title. Neighbouring titles can therefore sit at different sizes in the meantime, depending on which of them have moved since.

The cause is that the view does not remember where it is in the transition. Both scale formulas use the percentage as a method argument and forget it afterwards, so the setter has nothing to compute from. Reading the position back from getScaleX would mean inverting the formula with the old minimum, which breaks down when that minimum is 1, because every position then has the same scale. Keeping the fraction itself is simpler and works for any minimum.

So I want one private field holding how far the title is selected, from 0 to 1, and one private method that records the fraction and sets both scale axes from it. onEnter passes enterPercent straight in. onLeave passes 1 - leavePercent, because a title that is a quarter of the way out is still three quarters selected. The setter can then call the same method with the stored fraction. This also leaves one formula where there are two mirrored ones written out four times, which is the main reason I prefer it to giving the setter a third copy.

The two formulas do agree. With a minimum of 0.95 and leavePercent 0.25, the present line gives 1 + (0.95 - 1) × 0.25 = 0.9875. The shared form receives 0.75 and gives 0.95 + 0.05 × 0.75 = 0.9875. At leavePercent 1 it yields the minimum, and at leavePercent 0 it yields 1. The order of the float operations differs, so some inputs may differ in the last digit, which is far below anything visible on a tab title. onEnter keeps its arithmetic exactly.

For the setter, the resting title from before has a stored fraction of 0, so setMinScale(0.8f) moves it to 0.8 straight away. A title caught halfway has 0.5 stored and goes from 0.975 to 0.8 + 0.2 × 0.5 = 0.9. The fully selected title has 1 stored and stays at full size, apart from possible float rounding. That is the right outcome, since the minimum only describes the unselected end.

One case needs care: a title that is configured right after construction, before the navigator has reported anything. Several screens of the program create this view with just a context and probably set it up on the spot. Today the setter leaves the scale of such a title alone, and I want to keep that. If the fraction started at 0, a title that is about to be the current one would shrink early. Starting the field at NaN marks "no step yet", and the setter skips the scaling while it holds. A separate boolean would also do, but it would be a second piece of state to keep in step with the first.

The weight handling stays as it is. Bold is set on every enter step and the default typeface on every leave step, and neither depends on the minimum scale, so the setter has no reason to touch the typeface. The super calls also remain where they are, ahead of the scaling, so the colour change is still handled first.

With the printing gone, both helpers lose their only purpose and go too, and so do the four java.util imports that served them. Both helpers are private, so no other class can depend on them. The constructor, getMinScale and setMinScale keep their signatures, and every screen that builds the view compiles as before. What a caller can notice is the missing output and the immediate effect of the setter. The setter's comment, which promises a delay, has to be rewritten, and the class description should mention the new behaviour.

A test should fix the scale at a few fractions for both directions: 0.975 at the halfway point of entering and of leaving, and 0.9875 at leavePercent 0.25, each with a small tolerance. It should then change the minimum after a full leave and expect the new value without another step, and repeat that halfway through an enter. A fresh title given a new minimum should still report a scale of 1, and its first enter step should use the new minimum. Capturing standard output around one enter and one leave step and expecting it to be empty covers the rest.

@@ -2,17 +2,13 @@
  * A tab title for a MagicIndicator pager navigator. It grows and turns bold as its page becomes
  * current, and shrinks back to regular weight as the page is left. The base class handles the
  * colour change. onEnter and onLeave add a linear scale between the minimum scale and 1, driven by
- * the progress fraction the navigator passes in.
+ * the progress fraction the navigator passes in. A new minimum scale shows at once, at the
+ * progress last passed in.
  */
 package com.lormeto.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -29,63 +25,41 @@
      */
     private float storeproductevaluationBitmap = 0.95f;
 
+    /**
+     * How far this title is selected, from 0 (not selected) to 1 (fully selected). It is NaN until
+     * the navigator reports the first enter or leave step.
+     */
+    private float selectedFraction = Float.NaN;
+
     public SaleCat_ReasonOrderView(Context context) {
         super(context);
     }
 
-    private String permanentTimerCredential(double moriginST) {
-        new ArrayList();
-        new HashMap();
-        return "add";
-    }
-
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-        // Prints "add" to standard output on every enter step.
-        String s = permanentTimerCredential(57.000000);
-        s.length();
-        System.out.println(s);
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Goes linearly from the minimum at enterPercent 0 to 1 at enterPercent 1. With 0.95 and
-        // enterPercent 0.5, the scale is 0.95 + 0.05 × 0.5 = 0.975.
-        setScaleX(storeproductevaluationBitmap + (1.0f - storeproductevaluationBitmap) * enterPercent);
-        setScaleY(storeproductevaluationBitmap + (1.0f - storeproductevaluationBitmap) * enterPercent);
+        scaleToFraction(enterPercent);
         // Bold is set on every enter step, not only when enterPercent reaches 1, so the title
         // turns bold as soon as it starts entering.
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
-    private HashMap sharedBaoxianRandomReset(boolean sharedBaoxianRandomResetfet, String sharedBaoxianRandomResetstats) {
-        ArrayList sharedBaoxianRandomResetpr = new ArrayList();
-        HashMap sharedBaoxianRandomResetprodChurn = new HashMap();
-
-
-        sharedBaoxianRandomResetprodChurn.put("nonnegative",433L);
-        sharedBaoxianRandomResetprodChurn.put("addf_x_46",829L);
-        sharedBaoxianRandomResetprodChurn.put("vbrush",772L);
-        sharedBaoxianRandomResetprodChurn.put("radialWeightingSpacer",0L);
-        sharedBaoxianRandomResetprodChurn.put("vflagScreenshareEncodedstream",0L);
-        sharedBaoxianRandomResetprodChurn.put("subheaderBurst",8588L);
-        return sharedBaoxianRandomResetprodChurn;
+    /**
+     * Records how far the title is selected and scales it to match. The scale goes linearly from
+     * the minimum at 0 to 1 at 1. With 0.95 and fraction 0.5, it is 0.95 + 0.05 × 0.5 = 0.975.
+     */
+    private void scaleToFraction(float fraction) {
+        selectedFraction = fraction;
+        float scale = storeproductevaluationBitmap + (1.0f - storeproductevaluationBitmap) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-        HashMap sharedBaoxianRandomReset = sharedBaoxianRandomReset(false,"distortion");
-        sharedBaoxianRandomReset.size();
-        // Prints the six entries on every leave step, in no fixed order.
-        for (Map.Entry<String, Object> sharedBaoxianRandomResetEntry : (Set<Map.Entry<String, Object>>) sharedBaoxianRandomReset.entrySet()) {
-    System.out.println(sharedBaoxianRandomResetEntry.getKey());
-    System.out.println(sharedBaoxianRandomResetEntry.getValue());
-}
-
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirrors onEnter, going from 1 at leavePercent 0 down to the minimum at 1. With 0.95 and
-        // leavePercent 0.5 this gives 1 - 0.05 × 0.5 = 0.975.
-        setScaleX(1 + (storeproductevaluationBitmap - 1) * leavePercent);
-        setScaleY(1 + (storeproductevaluationBitmap - 1) * leavePercent);
+        // Mirrors onEnter: a title that has left by a quarter is still selected by three quarters.
+        scaleToFraction(1.0f - leavePercent);
         // Switches back to the default typeface at the first leave step.
         setTypeface(Typeface.DEFAULT);
     }
@@ -94,8 +68,11 @@
         return storeproductevaluationBitmap;
     }
     public void setMinScale(float minScale) {
-        // Takes effect on the next enter or leave call, since no scale is reapplied here. Values
-        // above 1 make the selected title the smaller one.
+        // Shows at once if the navigator has already reported a step, otherwise from the first
+        // step on. Values above 1 make the selected title the smaller one.
         this.storeproductevaluationBitmap = minScale;
+        if (!Float.isNaN(selectedFraction)) {
+            scaleToFraction(selectedFraction);
+        }
     }
 }
